The salon tests take several things on trust instead of checking them. The detail opened from the area list is only assumed to be salon 3, and the menu, coupon, review, stylist and hair catalog screens are only assumed to be for that salon. The favourite toggle is tried in one direction only and leaves the member's favourites changed. Before any reply, only the Stylist and Tel buttons are tried, and for one salon. A reused salon row's star count is never checked. The tests should verify these directly, so that a wrong or stale salon id, a one-way toggle or stars that pile up on a reused row make them fail.

The long flow test clicks position 2 of the area's salon list and opens a detail. Its comment admits that the salon is only "taken to have id 3", because a second detail started with id 3 later shows the same favourite state. That argument is circular. If the list click passed a different id, the later comparison could still pass whenever both salons happen to share a favourite state. The detail is an Activity_Salon_Detail2 returned by Harness.next, so its intent is at hand. I can read the "id" extra straight from detail.getIntent() and require 3. The comment then describes a check rather than an assumption.

The same gap appears further down. The comment inside the step loop says that all four buttons are clicked on the same detail, "so each opened screen is for this one salon". Nothing checks that. The counts the loop waits for, 1, 1, 2 and 2, would also be met by another salon that happens to have as many coupons, reviews, stylists and catalog entries. The menu screen is the same case. It is checked only for three rows in layout_menu. I keep each screen Harness.next returns and assert that its intent carries id 3. For the menu this means holding the Activity_SalonMenu in a local before taking layout_menu from it, instead of chaining the call.

I am using the "id" extra because the rest of the file already treats it as the way a salon id reaches a screen. Harness.start is called with "id" for Activity_Salon_Detail2 and Activity_SalonReviewList. The before-reply test already reads getIntExtra("id", 0) from the Stylist button's intent and expects 3. Those screens probably all read the same key. The default of 0 in getIntExtra means a missing extra fails clearly rather than matching by accident.

The favourite part toggles once on the first detail. It records which drawable results and checks toast 7082 or 7081 to match. It then opens a fresh detail and checks that the new state survived. Two weaknesses remain. A toggle that only ever turns the favourite on, or only off, passes. And because the change is meant to outlast the screen, the test leaves the member's favourites flipped. So a later run starts from the other state.

I toggle again on the fresh detail, again. I wait until Harness.favourite(again) equals sBefore. The expected toast is the opposite text of the first one. If the first click left btn_favorite_on, bOn is true and the button now goes back off, so the toast must be 7081. If bOn is false the button turns on and the toast must be 7082. So the expectation is GetText(bOn ? "7081" : "7082").

A third detail for id 3 must then load sBefore as well. That proves the way back also reaches the server, and the member's favourites end as they started. sBefore, again and the new local are all effectively final, so the lambdas given to idleUntil can capture them as the existing ones do.

An example with values: say the salon starts as a favourite, so sBefore is btn_favorite_on. The first click gives off, bOn is false, and the toast is 7081. Today the test stops there and leaves the favourite off. With the new lines the second click returns the button to btn_favorite_on, the toast must be 7082, and the third detail must show btn_favorite_on.

The before-reply test replaces the AsyncTask executor with one that drops every task. It then clicks Tel and Stylist on a detail for id 3. It reads one intent and expects id 3, and expects no second intent. This pins down only one of five screen buttons, and only for one salon. An id written into the Stylist button's code, or kept over from an earlier detail, would pass when that id is 3.

I rewrite the test to run over two salons, 3 and 1. Salon 1 should exist, since the list is for area 1 and the flow test shows three salons there, although with the executor dropped that hardly matters. For each salon, Tel is clicked alone and must start nothing. Then Menu, Coupon, Review, Stylist and HairCatalog are clicked one by one. Each must start exactly its screen class, carrying the detail's own id. After the loop no intent may remain.

The button-to-class pairs are the same ones the flow test uses through Harness.next, so both tests agree on which screen each button opens. The stylist part stays as it is.

Checking Tel on its own keeps the original claim and sharpens it. Before, Tel's silence followed from the second getNextStartedActivity returning null after Stylist's intent had been taken. Now it is asserted directly, before any other click.

For the per-button check I add a small static helper next to count. It takes the next started intent from the screen's shadow and asserts it is not null. It compares its component's class name with the expected class and returns the "id" extra. Reading intents one click at a time matches each click to the single activity it started; reading them after all the clicks would not. The helper needs assertNotNull and android.content.Intent, so both become imports.

I thought about using Harness.next in the before-reply test as the flow test does. But that builds each screen. It also probably consumes the intent in its own way, which would blur the "nothing else started" check at the end. Reading the intents directly is plainer there.

The last gap is in Adapter_Salon. The only test gives it a fresh row, with convertView null. A list recycles rows, and a star row built by adding children to Layout_Rank could gain five more stars each time a row is reused. The review adapter already has a reuse test for its image, and the salon row deserves the same.

The new test builds a row for a salon with fStarCount 5. It then passes that row back as convertView twice, reading Layout_Rank from whatever view getView returns. Each time it must hold exactly five children. Under a faulty adapter that appends, the second call would show 10 and the third 15. A correct one shows 5 each time. I do not require that getView returns the same view object, since that is the adapter's choice. The count on the returned row is what a list would display.

None of the existing checks becomes weaker. Every assertion that stood before still stands, and the comments that spoke of assumptions now describe the checks that back them.

@@ -10,11 +10,13 @@
 package com.FenlaTec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -62,10 +64,11 @@
         Harness.idleUntil(() -> 3 == count(list, R.id.listView));
         // Position 2 is the third salon, and the click below at the same position opens its
         // detail. The detail started again with id 3 further down must show the same favourite
-        // state, so this salon is taken to have id 3.
+        // state, so the detail must be started for id 3, which its intent extra shows.
         assertEquals("Ginza Mirror", ((StSalonInfo) listView.getAdapter().getItem(2)).strName);
         listView.performItemClick(null, 2, 2);
         Activity_Salon_Detail2 detail = Harness.next(list, Activity_Salon_Detail2.class);
+        assertEquals(3, detail.getIntent().getIntExtra("id", 0));
         TextView tel = (TextView) detail.findViewById(R.id.text_tel);
         // Once the phone text matches, the detail reply has been applied, so the address, language
         // and toolbar title are checked without further waiting.
@@ -88,11 +91,22 @@
         Activity_Salon_Detail2 again = Harness.start(Activity_Salon_Detail2.class, "id", 3);
         Harness.idleUntil(() -> 0 != ((TextView) again.findViewById(R.id.text_tel)).length());
         assertEquals(Harness.favourite(detail), Harness.favourite(again));
+        // Toggling on the fresh detail must bring the button back to its first drawable, with the
+        // other toast text, and a third detail must load that restored state. This also leaves the
+        // member's favourites as the test found them.
+        again.findViewById(R.id.favorite_button).performClick();
+        Harness.idleUntil(() -> Harness.favourite(again) == sBefore);
+        assertEquals(MultiLanguageManager.GetInstance().GetText(bOn ? "7081" : "7082"), ShadowToast.getTextOfLatestToast());
+        Activity_Salon_Detail2 restored = Harness.start(Activity_Salon_Detail2.class, "id", 3);
+        Harness.idleUntil(() -> 0 != ((TextView) restored.findViewById(R.id.text_tel)).length());
+        assertEquals(sBefore, Harness.favourite(restored));
 
         detail.findViewById(R.id.Button_Menu).performClick();
-        // The menu screen opened from Button_Menu is expected to build three rows into
-        // layout_menu.
-        LinearLayout menu = (LinearLayout) Harness.next(detail, Activity_SalonMenu.class).findViewById(R.id.layout_menu);
+        // The menu screen opened from Button_Menu must be started for salon 3 and is expected to
+        // build three rows into layout_menu.
+        Activity_SalonMenu menuScreen = Harness.next(detail, Activity_SalonMenu.class);
+        assertEquals(3, menuScreen.getIntent().getIntExtra("id", 0));
+        LinearLayout menu = (LinearLayout) menuScreen.findViewById(R.id.layout_menu);
         Harness.idleUntil(() -> 3 == menu.getChildCount());
         List<Activity> screens = new ArrayList<>();
         // Each step holds a button id, the screen that button must open and the item count its
@@ -102,10 +116,11 @@
                 new Object[] {R.id.Button_Review, Activity_SalonReviewList.class, 1},
                 new Object[] {R.id.Button_Stylist, Activity_Stylistlist.class, 2},
                 new Object[] {R.id.Button_HairCatalog, Activity_HairCatalog.class, 2})) {
-            // All four buttons are clicked on the same detail, so each opened screen is for this
-            // one salon.
+            // All four buttons are clicked on the same detail, so each opened screen must be
+            // started for this one salon, id 3, as its intent extra shows.
             detail.findViewById((Integer) step[0]).performClick();
             Activity screen = Harness.next(detail, (Class<? extends Activity>) step[1]);
+            assertEquals(3, screen.getIntent().getIntExtra("id", 0));
             // step[2] is an Integer and count's result is boxed to an Integer, so equals compares
             // values; a list with no adapter yet gives -1 and keeps the wait going.
             Harness.idleUntil(() -> step[2].equals(count(screen, R.id.listView)));
@@ -163,21 +178,34 @@
         assertEquals(R.drawable.nowprinting, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
-    /** Salon and stylist details before their replies: the salon's Stylist button opens that salon's stylists and Tel does nothing; the stylist's salon button does nothing. */
+    /** Salon and stylist details before their replies: each of the salon's screen buttons opens that salon's screen and Tel does nothing; the stylist's salon button does nothing. */
     @Test
     public void detailButtonsBeforeTheirReply() throws Exception {
         Harness.startApp(Harness.MEMBER_TEL, Harness.MEMBER_PASSWORD);
         // Replaces the AsyncTask executor with one that drops every task, so no request runs and
         // both details stay in their state before any reply.
         ShadowPausedAsyncTask.overrideExecutor(_Request -> { });
-        Activity_Salon_Detail2 salon = Harness.start(Activity_Salon_Detail2.class, "id", 3);
-        salon.findViewById(R.id.Button_Tel).performClick();
-        salon.findViewById(R.id.Button_Stylist).performClick();
-        // getNextStartedActivity removes the intent it returns. The first call therefore gets the
-        // Stylist button's intent, carrying salon id 3 from the start extra, and the null from the
-        // second call shows that Tel started nothing.
-        assertEquals(3, shadowOf(salon).getNextStartedActivity().getIntExtra("id", 0));
-        assertNull(shadowOf(salon).getNextStartedActivity());
+        // Two salons are used so that an id kept from an earlier detail or written into a button's
+        // code can't pass for the id of the detail that was started.
+        for (int sSalonID : new int[] {3, 1}) {
+            Activity_Salon_Detail2 salon = Harness.start(Activity_Salon_Detail2.class, "id", sSalonID);
+            salon.findViewById(R.id.Button_Tel).performClick();
+            // Tel needs the number from the reply, so on its own it must start nothing.
+            assertNull(shadowOf(salon).getNextStartedActivity());
+            // The other buttons need only the salon id from the start extra, so each must open its
+            // screen for that salon at once. getNextStartedActivity removes the intent it returns,
+            // so reading it after each click matches every click with the one activity it started.
+            for (Object[] step : Arrays.asList(new Object[] {R.id.Button_Menu, Activity_SalonMenu.class},
+                    new Object[] {R.id.Button_Coupon, Activity_Coupon.class},
+                    new Object[] {R.id.Button_Review, Activity_SalonReviewList.class},
+                    new Object[] {R.id.Button_Stylist, Activity_Stylistlist.class},
+                    new Object[] {R.id.Button_HairCatalog, Activity_HairCatalog.class})) {
+                salon.findViewById((Integer) step[0]).performClick();
+                assertEquals(sSalonID, startedId(salon, (Class<?>) step[1]));
+            }
+            // No click may have started a second activity.
+            assertNull(shadowOf(salon).getNextStartedActivity());
+        }
         Activity_Stylist_Detail stylist = Harness.start(Activity_Stylist_Detail.class, "id", 1);
         stylist.findViewById(R.id.Button_SalonInfo).performClick();
         // With no reply, the stylist's salon button must start no activity.
@@ -197,6 +225,21 @@
         assertEquals(5, rank.getChildCount());
     }
 
+    /** Adapter_Salon: a reused row keeps exactly five stars for a 5.0 rating instead of adding to its old ones. */
+    @Test
+    public void reusedSalonRowKeepsFiveStars() {
+        StSalonInfo stSalon = new StSalonInfo();
+        stSalon.fStarCount = 5;
+        Adapter_Salon adapter = new Adapter_Salon(App.GetApplicationInstance(), Arrays.asList(stSalon));
+        View row = adapter.getView(0, null, null);
+        // The row is handed back as convertView twice, as a list does when it recycles rows. The
+        // adapter may return another view, so the stars are counted on the row it returns.
+        for (int i = 0; i < 2; ++i) {
+            row = adapter.getView(0, row, null);
+            assertEquals(5, ((LinearLayout) row.findViewById(R.id.Layout_Rank)).getChildCount());
+        }
+    }
+
     /** The message of the dialog showing now, or null. */
     private static String dialogText() {
         // Idles the main looper first, so a dialog shown by a posted task is already up; a
@@ -214,4 +257,15 @@
         ListView list = (ListView) _Screen.findViewById(_sListID);
         return null == list.getAdapter() ? -1 : list.getAdapter().getCount();
     }
+
+    /**
+     * Takes the next activity started from _Screen, checks that it is _Target and returns its
+     * "id" extra, or 0 when it has none.
+     */
+    private static int startedId(Activity _Screen, Class<?> _Target) {
+        Intent intent = shadowOf(_Screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(_Target.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("id", 0);
+    }
 }
